The device list presenter is hard to follow and to extend. Operation types from the pop-up are bare numbers (0 to 4) that other parts of the program have to match by value. The two operations that need the bind check repeat the same callback almost word for word. The loading rule for the list query is split over two nested checks, so a failed response with local result 200011 hides the loading twice. Rework this part so that operation codes and local results have names, bind-checked navigation lives in one place, and each response hides the loading at most once.

The presenter has three jobs: querying the device list, deleting a device, and routing whatever the user picks from a device's operation pop-up. The query and routing parts have grown in ways that make them hard to change safely, so this is where I am focusing.

Routing in dealDeviceOperationLogic is a switch over the bare integers 0 to 4. Nothing in the presenter says what those numbers mean, apart from the view method each case calls. The numbers have to agree with the item list that getM().getDeviceOperationItemList(device) builds and with what the pop-up reports back. Today that agreement rests on every party remembering the same literals. I want named public constants for the five operation types. Then the presenter's switch reads as intent, and the model and view can refer to the same names later. The values stay exactly 0, 1, 2, 3 and 4, so anything that passes a literal today still lands in the same branch.

Cases 2 and 3 are nearly identical. Each calls DeviceHelper.getInstance().checkBindState(this, device, ...) with a lambda that logs "check", tests isViewAttached(), and then calls one view method. Only that last call differs: jumpToDeviceConfigurationView(cid, device.getDeviceModel() == 3) or jumpToDeviceDetailView(cid). Anyone adding a third bind-checked operation would copy the block a third time. I am folding both into one private method that takes the device, the cid and the operation type, runs the bind check, and picks the jump from the operation type inside the callback. The switch then lets OPERATION_CONFIGURATION fall through to OPERATION_DETAIL and calls that method once.

One alternative would be a helper that takes the jump itself as a callback. I cannot rely on that. I don't know the functional interface checkBindState expects, and I won't assume it is a Runnable. Writing the lambda in the helper exactly as the file writes it today keeps it compatible with whatever that parameter type is. Branching on the operation type inside the lambda costs one comparison and keeps the type question out of the way. The lambda captures device, cid and operationType, which are all effectively final parameters, so it compiles as before.

The behaviour inside the callback must not drift. It still logs "check" first, still returns without navigating when the view is detached, and still passes true to the configuration view only when getDeviceModel() equals 3. I am moving the existing comment about that flag along with the call so it stays next to the code it describes. Navigation still happens only from the callback, never directly in the switch, which is what the file's header comment promises.

The query handler is the second target. After super.onCustomNext(responseResult), it first hides the loading when getLocalRet() == 200011. It then branches on bRetSuccess(). On success it shows the list if the view is attached. On failure it hides the loading unless the local result is -200011. Reading this takes some care. The comments even warn that a failed response carrying 200011 hides the loading once in the first check and again in the failure branch.

Combined into one rule, the loading ends when the local result is 200011, or when the response failed and the local result is not -200011. I am naming the two local results. LOCAL_RET_END_LOADING is 200011 and LOCAL_RET_KEEP_LOADING is -200011, and both stay private because their meaning belongs to this handler. I compute the rule once into a boolean and call hideLoading at most once per response. The hide still comes before the list is shown, which preserves today's order in the one case where both happen.

Example: a successful response with local result 200011. Today the first check hides the loading and the success branch then shows the list. Under the new lines, endsLoading is true through the first operand, so the loading is hidden once and then showQueryDeviceListSucceedView receives getRespData(). The outcome and the order are the same.

A failed response with local result 200011 today calls hideLoading twice: once in the first check and once in the failure branch, because 200011 is not -200011. Under the new lines endsLoading is true and hideLoading runs exactly once. This is the only visible difference, and the task asks for it. A view whose hideLoading is idempotent sees no change, and one that counts calls no longer gets a stray second call.

The remaining failure cases keep their behaviour. A failed response with local result -200011 hides nothing today, because the first check does not match and the failure branch excludes it. Under the new rule the first operand is false and the second is false, so the loading stays up. A failed response with local result 0 hides once today through the failure branch, and the new rule's second operand is true, so it still hides once. A successful response with local result 0 hides nothing in either version and shows the list.

One small reordering is that bRetSuccess() is now read before getLocalRet(). Both look like plain getters on the result object, so this should not matter. It is still worth confirming that neither has side effects before relying on it. The comparisons against the local result remain int comparisons against the same literal values, now spelled as constants, so their semantics do not change whether getLocalRet returns an int or a boxed value.

Several things stay as they are. deleteDevice keeps its message and its refresh from DeviceManager.getDeviceList(). moreDeviceOperationSwitch is untouched, and so are the public signatures of the presenter's methods. The fragment constructs the presenter with new DeviceManagePresenter(new DeviceManageModel(), this), and that keeps compiling unchanged. The new operation constants are public so callers can adopt them, but nothing forces them to. The default branch still does nothing for unknown types; I am only rewording its comment, because "0 to 4" now reads better as "the ones declared above".

A test should pin down the loading rule across all of its inputs. With a mocked view, it should check that success with 200011 hides once and then shows the list, failure with 200011 hides exactly once, failure with -200011 never hides, failure with an ordinary code hides once, and success with an ordinary code only shows the list. For routing, it should check that each constant reaches the right view method. Types 2 and 3 should jump only after the captured bind-check callback runs, and not at all if the view detaches first. The configuration flag should be true for device model 3 and false otherwise, and an unknown type such as 5 should touch the view not at all.

@@ -19,6 +19,17 @@
 
 public class DeviceManagePresenter extends BaseDeviceListPresenter<DeviceManageContract.Model, DeviceManageContract.View> implements DeviceManageContract.Presenter {
 
+    // Operation types reported by the device operation pop-up.
+    public static final int OPERATION_PREVIEW = 0;
+    public static final int OPERATION_SHARE = 1;
+    public static final int OPERATION_CONFIGURATION = 2;
+    public static final int OPERATION_DETAIL = 3;
+    public static final int OPERATION_DELETE = 4;
+
+    // Local results of the device list query that decide whether the loading ends.
+    private static final int LOCAL_RET_END_LOADING = 200011;
+    private static final int LOCAL_RET_KEEP_LOADING = -200011;
+
     public DeviceManagePresenter(DeviceManageContract.Model model,
                                  DeviceManageContract.View view) {
         super(model, view);
@@ -32,25 +43,18 @@
                 // The base handler runs first, before any of the local-result checks below.
                 super.onCustomNext(responseResult);
 
-                // local result 200011 also ends the loading
-                if (responseResult.getLocalRet() == 200011) {
-                    // When local result 200011 comes with a failed response, loading is hidden
-                    // here and then hidden again in the failure branch below.
-                    if (isViewAttached()) {
-                        getV().hideLoading();
-                    }
+                // Local result 200011 always ends the loading; any other failed response ends it
+                // too unless its local result is -200011. Loading is hidden at most once per
+                // response, and before the list is shown.
+                boolean succeeded = responseResult.bRetSuccess();
+                boolean endsLoading = responseResult.getLocalRet() == LOCAL_RET_END_LOADING
+                        || (!succeeded && responseResult.getLocalRet() != LOCAL_RET_KEEP_LOADING);
+                if (endsLoading && isViewAttached()) {
+                    getV().hideLoading();
                 }
 
-                if (responseResult.bRetSuccess()) {
-                    if(isViewAttached()){
-                        getV().showQueryDeviceListSucceedView(responseResult.getRespData());
-                    }
-                } else {
-                    // A failed response with local result -200011 is the only case that leaves the
-                    // loading indicator up.
-                    if (responseResult.getLocalRet() != -200011 && isViewAttached()) {
-                        getV().hideLoading();
-                    }
+                if (succeeded && isViewAttached()) {
+                    getV().showQueryDeviceListSucceedView(responseResult.getRespData());
                 }
             }
         });
@@ -90,38 +94,42 @@
         // The cid is read once here and reused by every branch, including the deferred callbacks.
         String cid = device.getCid();
         switch (operationType) {
-            case 0:
+            case OPERATION_PREVIEW:
                 getV().jumpToPreview(cid);
                 break;
-            case 1:
+            case OPERATION_SHARE:
                 getV().jumpToDeviceShareView(cid);
                 break;
-            case 2:
-                // Navigation waits for the bind check's callback, and the callback still checks
-                // attachment before it jumps.
-                DeviceHelper.getInstance().checkBindState(this, device, () -> {
-                    LogUtil.i("check");
-                    if (isViewAttached()) {
-                        // The flag passed to the configuration view is true only when the device
-                        // model equals 3.
-                        getV().jumpToDeviceConfigurationView(cid, device.getDeviceModel() == 3);
-                    }
-                });
+            case OPERATION_CONFIGURATION:
+            case OPERATION_DETAIL:
+                jumpAfterBindCheck(device, cid, operationType);
                 break;
-            case 3:
-                DeviceHelper.getInstance().checkBindState(this, device, () -> {
-                    LogUtil.i("check");
-                    if (isViewAttached()) {
-                        getV().jumpToDeviceDetailView(cid);
-                    }
-                });
-                break;
-            case 4:
+            case OPERATION_DELETE:
                 getV().showDeleteDeviceDialog(cid);
                 break;
-            // Operation types other than 0 to 4 do nothing.
+            // Operation types other than the ones declared above do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Navigation for the configuration and detail operations waits for the bind check's
+     * callback, and the callback still checks attachment before it jumps.
+     */
+    private void jumpAfterBindCheck(Device device, String cid, int operationType) {
+        DeviceHelper.getInstance().checkBindState(this, device, () -> {
+            LogUtil.i("check");
+            if (!isViewAttached()) {
+                return;
+            }
+            if (operationType == OPERATION_CONFIGURATION) {
+                // The flag passed to the configuration view is true only when the device
+                // model equals 3.
+                getV().jumpToDeviceConfigurationView(cid, device.getDeviceModel() == 3);
+            } else {
+                getV().jumpToDeviceDetailView(cid);
+            }
+        });
+    }
 }
